When the scope passed to request is cancelled while the HTTP call is pending, the callback still runs with a "Failure -> ..." result. A screen that is already gone can therefore be told that its request failed. A cancelled scope should mean that the callback is never invoked, and the HTTP call should still be cancelled. Otherwise callbacks get the same code, message and data as today, but always on the main dispatcher as part of the scope's coroutine, so an exception thrown by a callback is handled by that scope. Results of wait must not change.

The body of request launches a coroutine on Dispatchers.Main, suspends it, and enqueues the Retrofit call. The coroutine does very little, because the callback parameter is invoked directly inside onFailure and onResponse. The continuation is resumed with Unit only afterwards. The scope therefore controls how long the coroutine waits, but it has no say in whether the callback runs.

That matters most on cancellation. The invokeOnCancellation handler calls api.cancel(), and Retrofit answers a cancelled pending call by calling onFailure. That method has no check for cancellation, so it builds a CallbackResult with code -1 and passes it to the callback. The act of cancelling the scope is thus what triggers the unwanted callback.

As a concrete case, take a call that is pending when its scope is cancelled, and assume the throwable's message is "Canceled", which is what OkHttp normally uses. Under the present lines the callback receives code -1, message "Failure -> Canceled" and null data. The following it.resume(Unit) has no effect, because the continuation is already cancelled. Under the new lines the callback receives nothing, and the coroutine simply ends as cancelled.

The suspending function wait already behaves correctly here. It has the same enqueue and the same cancellation handler, but it delivers the result only through continuation.resume. Once the continuation is cancelled, that resume is ignored and the caller sees a CancellationException. The simplest fix is for request to launch its coroutine and call callback(wait(api)) inside it. If wait throws, the callback invocation is never reached.

I could instead keep the body of request and test it.isActive, or api.isCanceled, before each callback invocation. That would silence the "Canceled" failure, but it needs a guard at four invocations, and it keeps two copies of the mapping from a response to a CallbackResult. It would also leave the callback running outside the coroutine, which is the actual cause. Building on wait removes the cause and leaves one place that decides what a reply means.

Ordinary results stay the same, because both functions choose the result by the same rules. For a 2xx reply whose body has errno 0, error "ok" and some data, the present request passes exactly those three values to the callback. wait builds its CallbackResult from the same three fields. A 204 without a body gives 204, "No Content" and null in both, since wait requires a successful response and a non-null body before it reads error_info. A timeout gives -1 and "Failure -> timeout" in both.

There is also a narrower window to consider: the response has arrived and the continuation has been resumed, but the scope is cancelled before the coroutine is dispatched again. suspendCancellableCoroutine resumes in a cancellable way, so the coroutine then gets a CancellationException rather than the value, and the callback is skipped in this case too. A check inside the Retrofit callback could not offer that, because it would have run before the cancellation happened. Once the callback has started, cancelling the scope does not interrupt it.

The thread and the timing of the callback shift slightly. Today it runs on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default. After the change it runs when the coroutine resumes on Dispatchers.Main, which is one dispatch later than Retrofit's own notification. Code that updates views is served just as well, and the guarantee no longer depends on how the Retrofit instance is configured.

Exceptions from the callback also take a different path. At present a throwing callback escapes through Retrofit's callback, and it.resume(Unit) is never reached, so the coroutine stays suspended and keeps its scope's job from completing. With the callback inside the coroutine, the exception fails that coroutine and follows the scope's normal handling. In a scope without a supervisor job this also cancels sibling coroutines, which is the usual rule for launch but is worth stating in the KDoc of request.

The signature of request stays as it is, so repositories that call it as request(scope, api.getNotes(...), callback) compile unchanged, and those that return wait(...) are untouched. What does change for request callers is that cancellation is now silent. If some screen relies on the failure callback to hide a progress indicator after cancelling its own scope, it would have to do that itself. I think that is unlikely, but the callers should be checked for it.

Several comments have to follow the code. The file header describes two separate paths, which is no longer accurate, and the KDoc of wait defines it as a form of request, when the dependency now runs the other way. The timeout and 204 examples in the body of request are still useful, so they belong beside the matching branches in wait. The onFailure branch there also deserves a remark that a cancelled call ends up in it and that its resume is then ignored, because that is what makes request correct.

A test should use a fake Call that stores the Retrofit callback and reports onFailure from cancel(), with a test dispatcher installed as Main. Cancelling the scope while the call is pending should cancel the call and leave the callback uninvoked. A second case should deliver a response, cancel the scope before the dispatcher runs, and again expect no callback. The remaining cases should check that a body result, a 204 and a timeout each reach the callback exactly once with the values above, and that a throwing callback reaches the scope's exception handler and lets the job complete.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls whose body is an ApiResponse into a CallbackResult of code, message and
- * data. The result is either handed to a callback from a coroutine on the main dispatcher
- * (request) or returned from a suspend function (wait). Both paths enqueue the call and cancel it
- * if the waiting coroutine is cancelled. Both pick the result from one of three sources: -1 with
+ * data. wait enqueues the call and returns the result from a suspend function. request launches a
+ * coroutine on the main dispatcher that waits for the same result and hands it to a callback. If
+ * that coroutine is cancelled first, the call is cancelled and no result is delivered. The result
+ * comes from one of three sources: -1 with
  * the throwable's message on transport failure, the body's errno and error on a 2xx reply with a
  * body, or the HTTP status and reason otherwise. Subclasses must pass a fresh Call each time,
  * since a Retrofit Call can be enqueued only once.
@@ -38,66 +39,45 @@
         logger.debug(receive)
     }
 
+    /**
+     * Callback form of wait, for callers that are not suspend functions. The callback runs at most
+     * once, on the main dispatcher, inside the coroutine launched in scope.
+     *
+     * If scope is cancelled before the callback starts, the HTTP call is cancelled and the callback
+     * is never invoked, not even with a failure result.
+     *
+     * An exception thrown by the callback fails that coroutine and is handled by scope, like any
+     * other exception of a coroutine launched there.
+     */
     protected fun <T> request(
             scope: CoroutineScope
             , api: Call<ApiResponse<T>>
             , callback: (result: CallbackResult<T>) -> Unit
     ) {
-        // The coroutine stays suspended until a Retrofit callback fires, so cancelling scope
-        // before then reaches invokeOnCancellation and cancels api.
         scope.launch(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> {
-                // Cancelling the scope also cancels the pending HTTP call
-                it.invokeOnCancellation {
-                    api.cancel()
-                }
-                api.enqueue(object : Callback<ApiResponse<T>> {
-                    override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-                        // For example, a timeout whose message is "timeout" gives code -1, message
-                        // "Failure -> timeout" and null data.
-                        callback(CallbackResult(-1, "Failure -> ${t.message}", null))
-                        it.resume(Unit)
-                    }
-
-                    override fun onResponse(
-                            call: Call<ApiResponse<T>>
-                            , response: Response<ApiResponse<T>>
-                    ) {
-                        if (response.isSuccessful) {
-                            // A 2xx reply whose body is null falls through the elvis to the HTTP
-                            // status and reason, e.g. 204 with "No Content" and null data.
-                            response.body()?.let { body ->
-                                callback(
-                                        CallbackResult(
-                                                body.error_info.errno,
-                                                body.error_info.error,
-                                                body.data
-                                        )
-                                )
-                            } ?: callback(CallbackResult(response.code(), response.message(), null))
-                        } else {
-                            callback(CallbackResult(response.code(), response.message(), null))
-                        }
-                        it.resume(Unit)
-                    }
-
-                })
-            }
+            // Once scope is cancelled, wait throws CancellationException instead of returning, so
+            // the callback is not reached.
+            callback(wait(api))
         }
     }
 
     /**
-     * Suspending form of request, with the same three sources of the result code. A 2xx reply
+     * Enqueues api and suspends until Retrofit reports a response or a failure. A 2xx reply
      * without a body gives the HTTP status and reason phrase with null data. Cancelling the
-     * caller's coroutine cancels the HTTP call.
+     * caller's coroutine cancels the HTTP call, and wait then throws CancellationException
+     * instead of returning a result.
      */
     protected suspend fun <T> wait(api: Call<ApiResponse<T>>): CallbackResult<T> =
         suspendCancellableCoroutine { continuation ->
+            // Cancelling the waiting coroutine also cancels the pending HTTP call
             continuation.invokeOnCancellation {
                 api.cancel()
             }
             api.enqueue(object : Callback<ApiResponse<T>> {
                 override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                    // For example, a timeout whose message is "timeout" gives code -1, message
+                    // "Failure -> timeout" and null data. A call cancelled above also ends up
+                    // here, but resume is then ignored because the continuation is cancelled.
                     continuation.resume(CallbackResult(-1, "Failure -> ${t.message}", null))
                 }
 
@@ -106,6 +86,8 @@
                     if (response.isSuccessful && body != null) {
                         continuation.resume(CallbackResult(body.error_info.errno, body.error_info.error, body.data))
                     } else {
+                        // Also taken by a 2xx reply whose body is null, e.g. 204 with "No Content"
+                        // and null data.
                         continuation.resume(CallbackResult(response.code(), response.message(), null))
                     }
                 }
